Reading one of these objects from a parcel always unpacks both nested attachments, even when the caller only wants the five strings. For code that shows or compares only the text, that is wasted parsing and allocation. Callers should be able to ask for a read that leaves both attachments null and still returns the strings. Anyone who does not ask must get the full object as today.

The creator has no state and no constructor of its own, so there is one way to read: when field id 6 or 7 turns up, the value goes through SafeParcelReader.createParcelable with AttachmentInfo.CREATOR. That builds a complete AttachmentInfo each time, whatever the caller intends to do with the result. The strings are cheap by comparison, while the attachments are nested objects with their own contents, so a caller that only wants text pays for two objects it throws away.

The choice has to be made before createFromParcel runs, because Parcelable.Creator fixes that method's signature to a single Parcel. A setting held by the creator instance fits this, and I make it a final boolean called readAttachments so that an instance can be shared without its behaviour shifting between reads. A separate text-only creator class would also work, but it would repeat the whole field loop and the two copies could drift apart. Clearing the attachments after a normal read is no use either, since the cost has been paid by then.

Adding a constructor with an argument removes the implicit no-argument one, and other code, probably the CREATOR field of MarkupLocationInfo, relies on it. I therefore declare it explicitly and have it pass true, so new CommentsRepositoryCreator() still reads everything. With false, cases 6 and 7 cannot simply do nothing: the header has been consumed but the payload has not, and the next header would be read from the middle of an attachment. They have to call SafeParcelReader.skipUnknownField with the same header, which should leave the parcel at the start of the next field. The name reads a little oddly for ids we do know, so a comment at case 6 explains it.

Take a parcel with "a" in field 1 and an attachment in each of fields 6 and 7. Today the result carries "a" and two AttachmentInfo objects, and the no-argument constructor keeps giving exactly that. With readAttachments false the result carries "a" and null for both attachments. If the parcel has field 6 but no field 7, the present read gives one attachment and one null, and the text-only read gives two nulls. A text-only result therefore cannot tell an absent attachment from a skipped one, and writing it back to a parcel would presumably lose the attachments. The constructor comment warns that such an object is a partial view.

A test should write an object with all seven fields and read it with both kinds of creator, checking that the strings match and that only the attachments differ. It should also place another value straight after the object in the same parcel and read that after a text-only read, which pins down that skipping lands on the right offset. A parcel where field 6 or 7 comes before a string is worth covering too, since a bad skip would corrupt the string that follows. The opening comment says the result is built from the strings and both attachments, so it needs a sentence on the new mode.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that reads a SafeParcel object holding five strings and two AttachmentInfo
  * values, and builds a MarkupLocationInfo from them. It reads fields by id until it reaches the
- * object's end offset, so the fields may arrive in any order.
+ * object's end offset, so the fields may arrive in any order. A creator made for text only steps
+ * over the two attachments and leaves them null.
  */
 package o;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public final class CommentsRepositoryCreator implements Parcelable.Creator {
+    // When false, fields 6 and 7 are stepped over and both attachments stay null.
+    private final boolean readAttachments;
+
+    // Reads every field, attachments included.
+    public CommentsRepositoryCreator() {
+        this(true);
+    }
+
+    // Pass false to read only the five strings. The result is then a partial view: a null
+    // attachment does not mean that the parcel held none, so do not write it back in place of the
+    // full object.
+    public CommentsRepositoryCreator(final boolean readAttachments) {
+        this.readAttachments = readAttachments;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // validateObjectHeader returns the end offset of this object, and the loop below stops
@@ -53,13 +69,23 @@
                     continue;
                 }
                 case 6: {
-                    attachment = SafeParcelReader.createParcelable(parcel, header, AttachmentInfo.CREATOR);
+                    if (this.readAttachments) {
+                        attachment = SafeParcelReader.createParcelable(parcel, header, AttachmentInfo.CREATOR);
+                    } else {
+                        // The id is known, but its payload must still be stepped over so that the
+                        // next header is read from the right place.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     continue;
                 }
                 case 7: {
                     // Both attachments use the same creator, and only their ids tell them apart: 6
                     // for the first, 7 for the second.
-                    secondAttachment = SafeParcelReader.createParcelable(parcel, header, AttachmentInfo.CREATOR);
+                    if (this.readAttachments) {
+                        secondAttachment = SafeParcelReader.createParcelable(parcel, header, AttachmentInfo.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     continue;
                 }
             }
